Marking an order as failed ("no client") from the driver status dialog is unreliable. The Yes/No confirmation for that choice is opened from the background task that applies the status, not from the screen's main thread. Android dialogs generally have to be shown from the main thread, so the confirmation may never appear and the driver gets an error toast instead. The tapped list item is also read on that background task. The confirmation should appear normally, Yes should then fail the order in the background like any other status change, and No should still change nothing.

When an item in the list is tapped, the click listener starts an `AsyncAction` and calls `close()` right away. Inside the async lambda it reads the tapped item with `listView.getItemAtPosition(position)` and passes it to `changeStatus`. So all of `changeStatus` runs off the UI thread. The file admits this elsewhere: the taximeter toast is posted through `runOnUiThread` for exactly that reason.

The DoneNoClient branch of `changeStatus` ignores this and calls `MessageBox.show(...)` directly. `MessageBox` is probably built on an Android dialog, and creating or showing a dialog from a worker thread without a looper normally throws. That exception would land in the surrounding catch and appear as error 163. The driver then sees an error, no question is asked, and the order is never marked failed. Even if `MessageBox` copes with the thread somehow, showing a confirmation from a background job while the parent dialog is being closed on the UI thread is fragile. The item lookup on the worker thread is a smaller version of the same problem: it touches the `ListView` and its adapter from a thread that does not own them.

The fix I want splits the work at the point where it naturally belongs. Everything that touches the UI happens in the click listener on the UI thread. That means reading the tapped `StatusInfo`, closing the dialog, and, for DoneNoClient, showing the Yes/No box. Only the actual status change goes to the async action. On Yes, the confirmation starts the same async path as every other choice, with the same `StatusInfo`. On No, it just closes the box, as it does today.

Once the confirmation has moved out, `changeStatus` never needs to ask anything. DoneNoClient reaching it means the driver already said yes. So I fold DoneNoClient into the existing order-status branch alongside NearCustomer, DriverWaitCustomer and Work, which calls `SeDiDriverClient.Instance.SetOrderStatus(clientStatus, true)`. That is the exact call the old `OnOkClick` made, so the server sees the same request. The manual-waiting reset inside that branch is guarded by `clientStatus == ClientStatus.Work`, so DoneNoClient does not trigger it. The free-status taximeter reset is guarded by `ClientStatus.Free` and is unaffected too.

I considered keeping the box inside `changeStatus` and wrapping it in `SeDiDriverClient.Instance.runOnUiThread`, as the toast does. That would work, but it hops from UI to worker and back to UI just to ask a question. The later `SetOrderStatus` would then run inside `OnOkClick`, on the UI thread, unlike every other status. Deciding up front in the listener is simpler. It also means the network-bound `SetOrderStatus` for DoneNoClient now runs on the async action like the rest, rather than on the button handler.

To avoid writing the `AsyncAction.run(() -> { changeStatus(...); return null; })` shape twice, I put it in a small private helper. The listener calls it for ordinary choices and the confirmation's `OnOkClick` calls it for DoneNoClient. The confirmation goes into its own private method with the same title string, `R.string.StatusFailure`, the same `true` flag and the same Yes/No button ids. Its text and buttons therefore stay unchanged. I wrap the `MessageBox.show` call in the same try/catch with `ToastHelper.showError(163, e)` that `changeStatus` uses, so a failure still surfaces the same way it did when the call lived there.

There are some edge cases. The null check on the item survives but moves to the UI thread: a null item still changes nothing and the dialog still closes. I read the item before calling `close()` so the lookup does not depend on what closing does to the view. The order of effects for ordinary choices stays the same: the dialog closes and the change proceeds in the background without being waited on. DoneNoClient is offered only when `isEnableDoNoClient()` allowed it when the list was built, and that filter is untouched.

Two comments become false and need mending. The file header says a tap passes the item to `changeStatus` on an async action; it now has to mention that DoneNoClient is confirmed first. The `changeStatus` Javadoc says DoneNoClient asks for confirmation. It must instead say that DoneNoClient arrives only after confirmation and goes to `SetOrderStatus`. The listener's comment about the async action and `close()` gets rewritten to say what happens on which thread.

Here is a worked example. The driver is InWay with the first route point 120 m away, so the list holds DriverWaitCustomer, Work, DoneNoClient and Alarm, and the driver taps DoneNoClient. Today the worker thread reads the item, enters `changeStatus`, and calls `MessageBox.show`; most likely that throws and the driver sees error 163 with the order unchanged. Under the new lines, the UI thread reads the item, closes the dialog and shows the Yes/No box. Yes starts the async action, `changeStatus` takes the order-status branch, and `SetOrderStatus(ClientStatus.DoneNoClient, true)` is sent. No sends nothing. A second example: tapping Free in the Busy state behaves exactly as before, except that the item is read on the UI thread. `SetDriverStatusFromUser` still runs in the background and still sends the `UPDATE_STATUS_ACTION` broadcast.

A test should pin down three things. For DoneNoClient, the confirmation is shown on the main thread and no status goes out before Yes. Yes leads to exactly one `SetOrderStatus(DoneNoClient, true)` off the main thread, and No leads to none. For every other status, the call made is the same as before and the dialog closes immediately.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the statuses the driver may switch to from the current one, then applies
  * the chosen status in the background. The constructor sets isForbidBusyStatus and mResource
  * before calling initComponent, which reads both. Tapping an item closes the dialog and passes its
- * StatusInfo to changeStatus on an async action. changeStatus routes the status to an alarm
+ * StatusInfo to changeStatus on an async action; DoneNoClient is first confirmed on the UI thread
+ * and only passed on after Yes. changeStatus routes the status to an alarm
  * cancel, an order status, order completion or a plain driver status update. A plain update ends
  * with a local broadcast of UPDATE_STATUS_ACTION.
  */
@@ -138,23 +139,58 @@
         StatusItemDataAdapter arrayAdapter = new StatusItemDataAdapter(getContext(), R.layout.statuslistitem, list);
         listView.setAdapter(arrayAdapter);
 
-        // The change runs on an async action while close() runs at once on the UI thread without
-        // waiting for it.
+        // The chosen item is read and the dialog closed on the UI thread. DoneNoClient is confirmed
+        // here first; the change itself runs on an async action that close() does not wait for.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            AsyncAction.run(() -> {
-                StatusInfo statusInfo = (StatusInfo) listView.getItemAtPosition(position);
-                if (statusInfo != null)
-                    changeStatus(statusInfo);
-                return null;
-            });
+            final StatusInfo statusInfo = (StatusInfo) listView.getItemAtPosition(position);
 
             close();
+
+            if (statusInfo == null)
+                return;
+
+            if (statusInfo.getStatus() == ClientStatus.DoneNoClient) {
+                confirmDoneNoClient(statusInfo);
+            } else {
+                runChangeStatus(statusInfo);
+            }
         });
     }
 
     /**
-     * NearCustomer, DriverWaitCustomer and Work go to SetOrderStatus. DoneNoClient asks for
-     * confirmation first. CompleteOrder goes to preCompleteOrder, and CancelAlarm cancels the
+     * Asks on the UI thread whether the order really failed. Only the Yes button passes
+     * DoneNoClient on to changeStatus; No just closes the box.
+     */
+    private void confirmDoneNoClient(final StatusInfo statusInfo) {
+        try {
+            MessageBox.show(Application.getInstance().getString(R.string.StatusFailure), null, new UserChoiseListener() {
+                @Override
+                public void OnOkClick() {
+                    runChangeStatus(statusInfo);
+                    super.OnOkClick();
+                }
+
+                @Override
+                public void onCancelClick() {
+                    super.onCancelClick();
+                }
+            }, true, new int[]{R.string.Yes, R.string.No});
+        } catch (Exception e) {
+            ToastHelper.showError(163, e);
+        }
+    }
+
+    private void runChangeStatus(final StatusInfo statusInfo) {
+        AsyncAction.run(() -> {
+            changeStatus(statusInfo);
+            return null;
+        });
+    }
+
+    /**
+     * NearCustomer, DriverWaitCustomer and Work go to SetOrderStatus. DoneNoClient arrives here only
+     * after the driver confirmed it and goes there too. CompleteOrder goes to preCompleteOrder, and
+     * CancelAlarm cancels the
      * alarm and stops. Every other status, such as Free, Busy or Alarm, goes to
      * SetDriverStatusFromUser. Any exception is caught and shown as an error toast.
      */
@@ -187,29 +223,14 @@
 
             if(clientStatus == ClientStatus.NearCustomer ||
                     clientStatus == ClientStatus.DriverWaitCustomer ||
-                    clientStatus == ClientStatus.Work){
+                    clientStatus == ClientStatus.Work ||
+                    clientStatus == ClientStatus.DoneNoClient){
                 // Switching to Work ends a manual waiting period on the taximeter before the order
                 // status is sent.
                 if(clientStatus == ClientStatus.Work && TaximeterService2.getIsManualWaiting()){
                     TaximeterService2.setManualWaiting(false);
                 }
                 SeDiDriverClient.Instance.SetOrderStatus(clientStatus, true);
-            }
-            else
-            if (clientStatus == ClientStatus.DoneNoClient) {
-                // Only the Yes button sends DoneNoClient; No just closes the box.
-                MessageBox.show(Application.getInstance().getString(R.string.StatusFailure), null, new UserChoiseListener() {
-                    @Override
-                    public void OnOkClick() {
-                            SeDiDriverClient.Instance.SetOrderStatus(ClientStatus.DoneNoClient, true);
-                        super.OnOkClick();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        super.onCancelClick();
-                    }
-                }, true, new int[]{R.string.Yes, R.string.No});
             }
             else if (clientStatus == ClientStatus.CompleteOrder) {
                 MobileOrderInfo orderInfo = OrderManager.getInstance().getCurrentOrder();
